The comment dialog lets a user choose as many tags as the list holds, so one review can carry every tag and each tag's count says little. A screen should be able to set, while building the dialog, how many tags may be chosen at once across both columns. Extra taps should do nothing, a chosen tag must always be releasable, and dialogs that set no cap must behave as now.

Each column has its own item click handler, and both do the same thing without any condition: they flip the tapped tag's chosen flag, move its count up or down by one, and redraw the column. Nothing there asks how many tags are already chosen, and the builder has no setting that could express such a rule. A screen that wants a short, telling selection could only check the names after confirmation, when the taps have already been counted on the tag objects.

The cap has to be checked at the tap, before the flag is flipped. Trimming the result at confirmation would be worse, because the user would see tags marked as chosen that are then silently dropped, with their counts already raised. The number also has to cover both columns together. The left handler works on list_left and the right one on list_right, so a check against only the handler's own list would let a cap of two admit two on each side, four in total. I therefore want one helper in the builder that walks both lists, with both handlers asking it first.

Take a cap of two, with one tag chosen on the left and one on the right, and a tap on a third, unchosen tag with count 3. Today that tag becomes chosen with count 4. With the cap, the handler returns before touching it, so it stays unchosen with count 3. If the user then taps one of the two chosen tags, showing 4, it goes back to unchosen with 3, just as now, and the next tap on the third tag is accepted and gives 4. Releasing must never be blocked, so the helper answers no straight away for a tag that is already chosen. That also keeps the dialog usable if the caller's list arrives with more tags chosen than the cap allows: the user can still release them, but cannot add more until the total falls below the cap.

The default is 0, and zero or any negative value means no cap, so a builder that never sets one keeps the unrestricted toggling. MineFragment builds its dialog with setShowBt(false) and the handlers are only attached when isShowBt is true, so that screen is unaffected. I copy the cap into a final local when the handlers are wired, so changing the builder afterwards does not alter a dialog that already exists. A blocked tap gives no message; any wording would be a decision for the screen that sets the cap.

A test should pin the cap across columns: with a cap of two and one tag chosen on each side, a tap on a third leaves its flag and count alone. It should also check that releasing a tag at the cap works and makes room for another, and that without a cap every tag can still be chosen.

@@ -80,6 +80,10 @@
         private String msg;
         private String head_url;
         private int is_shield;
+        /**
+         * Most tags that may be chosen at once over both columns. Zero or less means no limit.
+         */
+        private int maxChoose = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -159,10 +163,14 @@
                     // Tapping flips the tag's chosen flag and moves its count with it. An unchosen
                     // tag with count 3 becomes chosen with 4, and a second tap returns it to
                     // unchosen with 3. notifyDataSetChanged redraws the whole column so it shows
-                    // the new state.
+                    // the new state. A tap that would exceed the limit changes nothing.
+                    final int limit = maxChoose;
                     recyclerView1.addOnItemTouchListener(new OnItemClickListener() {
                         @Override
                         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (isTapBlocked(list_left.get(position), limit)) {
+                                return;
+                            }
                             list_left.get(position).setIs_choose(!list_left.get(position).isIs_choose());
                             list_left.get(position).setAssess_count(list_left.get(position).isIs_choose() ? list_left.get(position).getAssess_count() + 1 : list_left.get(position).getAssess_count() - 1);
                             userCommentAdapter1.notifyDataSetChanged();
@@ -171,6 +179,9 @@
                     recyclerView2.addOnItemTouchListener(new OnItemClickListener() {
                         @Override
                         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (isTapBlocked(list_right.get(position), limit)) {
+                                return;
+                            }
                             list_right.get(position).setIs_choose(!list_right.get(position).isIs_choose());
                             list_right.get(position).setAssess_count(list_right.get(position).isIs_choose() ? list_right.get(position).getAssess_count() + 1 : list_right.get(position).getAssess_count() - 1);
                             userCommentAdapter2.notifyDataSetChanged();
@@ -274,6 +285,33 @@
             return dialog;
         }
 
+        /**
+         * Tells whether choosing the tapped tag would exceed the limit. Both columns count
+         * together, and a tag that is already chosen can always be released.
+         */
+        private boolean isTapBlocked(UserAssess tapped, int limit) {
+            if (limit <= 0 || tapped.isIs_choose()) {
+                return false;
+            }
+            int count = 0;
+            for (UserAssess userAssess : list_left) {
+                if (userAssess.isIs_choose()) {
+                    count++;
+                }
+            }
+            for (UserAssess userAssess : list_right) {
+                if (userAssess.isIs_choose()) {
+                    count++;
+                }
+            }
+            return count >= limit;
+        }
+
+        public Builder setMaxChoose(int maxChoose) {
+            this.maxChoose = maxChoose;
+            return this;
+        }
+
         public Builder setClickListener(onClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
